The exam question count comes from remote configuration and is stored as given, even when it is larger than the number of questions in the store. The exam then asks for more questions than exist. Reading the exam count should never exceed the store's question count, once that count is known.

Today getCountQuestionExam returns whatever was last stored under COUNT_QUESTION_EXAM, or 0 when nothing was stored. getCountQuestion returns the size of the question store in the same way. Nothing ties the two together. Both values are probably written from the same remote configuration at launch, and the exam screen reads both. A configuration asking for 40 exam questions against a store of 8 therefore hands the exam 40. The result screen also uses the exam count as the total, so the score would probably be measured against questions that were never asked.

I want to cap the value where it is read, not where it is written. The launch sequence sets the exam count before it sets the store count, so a check inside setCountQuestionExam would compare against the previous launch's store count, or against 0 on a first run. Checking in the getter always compares the two most recently stored values. It also fixes both readers, the exam and the result screen, in one place. The stored value stays exactly as given, so no saved data or key changes.

The edge case is a store count that has never been set. getCountQuestion then reads 0, and capping against it would turn every exam into zero questions. So the cap applies only when the store count is greater than 0. When the store count is 0, the exam count comes back unchanged, which is today's behaviour. Equal values are not capped, since the comparison is strictly greater than.

Examples. An exam count of 40 with a store count of 8 returns 40 today and 8 afterwards. An exam count of 5 with a store count of 8 returns 5 both before and after. An exam count of 40 with no store count saved returns 40 both before and after. The return type stays Long, and an unset exam count still reads 0. A test should cover all three cases and should check that the raw stored value is left untouched. The comment on the exam count key needs to say that reads are capped.

@@ -30,7 +30,10 @@
     private static final String USER_PHOTO_URL = "user_photo_url";
     /** Time assigned to complete the exam, stored in milliseconds. */
     private static final String MINUTE_EXAM = "minute_exam";
-    /** Count of questions and answers included in the exam */
+    /**
+     * Count of questions and answers included in the exam. Stored as given, but read back no
+     * larger than the count of all questions once that count is known.
+     */
     private static final String COUNT_QUESTION_EXAM = "count_question_exam";
     /** Count of all questions in the question store; the key is kept as already stored. */
     private static final String COUNT_QUESTION = "count_video";
@@ -117,8 +120,15 @@
 
     public static Long getCountQuestionExam(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(DLRD_PREF_NAME, Context.MODE_PRIVATE);
-        // 0 when never set.
-        return prefs.getLong(COUNT_QUESTION_EXAM, 0L);
+        final long countQuestionExam = prefs.getLong(COUNT_QUESTION_EXAM, 0L);
+        final long countQuestion = prefs.getLong(COUNT_QUESTION, 0L);
+        // The exam cannot hold more questions than the store has. The store count is only
+        // trusted once it has been set, so 0 there leaves the exam count as stored; 0 when never
+        // set.
+        if (countQuestion > 0 && countQuestionExam > countQuestion) {
+            return countQuestion;
+        }
+        return countQuestionExam;
     }
 
     public static void setCountQuestionExam(final Context context, final Long countQuestionExam) {
